Name/value pairs can only be read from the long object form, {"name": ..., "value": ...}. Lists of headers or parameters are much easier to write as two-element arrays, ["Accept", "text/plain"]. Today such an array fails with a bare ClassCastException. I want the deserializer to also accept the array form and treat it exactly like the object form, including expressions and fallback to a parent template's fields. Arrays that are not exactly two elements long should fail with a message that explains the expected shape. Serialization should keep producing the object form so stored output does not change.

Right now the three-argument `deserialize` casts `json` straight to `JSONObject` and hands it to `parse`. `parse` reads the "name" and "value" keys through `JsonFieldParser.readFieldWithExpression`, using a context with property override restricted. The override flag comes from the incoming context, and when a template is given its fields are passed along as prior values. So the only shape the serializer understands is an object with those two keys. Anything else dies in the cast.

Take `["Accept", "text/plain"]` as input. Today it is a `JSONArray`, so the cast throws a ClassCastException saying a JSONArray cannot be cast to a JSONObject. After the change it should produce the same `PairTemplate` that `{"name": "Accept", "value": "text/plain"}` gives. A one-element array such as `["Accept"]` should fail with an IllegalArgumentException reading "Expected a [name, value] array of length 2, got length 1". That tells the author what is wrong instead of showing a class-cast trace.

I could write a second parsing path that reads each array element with its own type helper. That would duplicate what `readFieldWithExpression` already does for expressions, type checks and template fallback, and the two paths could drift. The cheaper and safer way is to turn the array into an ordinary `JSONObject` keyed "name" and "value" and call the existing `parse`. Expression strings, error reporting and the override handling then behave the same in both forms, because they really are one code path. A public `parse` overload that takes a `JSONArray` sits next to the object one and only does that normalisation. Dispatch happens in `deserialize` with an `instanceof JSONArray` check before the existing cast. Non-array input still reaches the same cast, so every other type keeps failing with the same ClassCastException it does today. I need to correct the comment above that cast to mention the array case.

To build the object I avoid `JSONObject.put`. On Android's org.json it declares the checked `JSONException`, and the file has no handling for that anywhere. Collecting the entries in a `LinkedHashMap` and passing it to the `JSONObject(Map)` constructor sidesteps the problem. That needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONArray`.

Null elements need a decision. `JSONArray.opt` returns either Java null or `JSONObject.NULL`, depending on how the array was built. I treat both as "key absent" and leave the entry out of the map. So `[null, "x"]` behaves like `{"value": "x"}`: the name field is simply not present and the value is read normally. With a parent template, the absent element should then fall back to the template's field, as a missing key does in the object form. That is probably what `readFieldWithExpression` does with the prior value, and since the array path funnels into the same call, whatever it does for a missing key applies equally. Elements that are not strings go through unchanged and are rejected or accepted by the same type helper as before.

The length rule is strict: exactly two elements. Allowing extras would silently drop data. Allowing one element would make `["x"]` mean "name only", which reads ambiguously. Length is checked before anything else, so an empty array gives "got length 0".

Serialization stays as it is. `toJson` keeps writing both fields as object keys, and `serialize` still casts to `PairTemplate`. Output consumed elsewhere and any saved data keep the exact same shape. The array form is input-only sugar. I note that in the javadoc of `toJson`, so nobody expects a pair read from an array to be written back as one. The class header comment also gets a sentence about the accepted array form.

The two-argument `deserialize` passes `this` to `TemplateDeserializerDefaults`. That helper probably ends up in the three-argument overload with a null template, so it should pick up array support without changes. That still has to be checked. If it casts to `JSONObject` on its own, array input through that entry point would keep failing there.

Tests should pin down several cases. `["a", "b"]` and `{"name": "a", "value": "b"}` should yield equal fields. An expression string like `"@{v}"` inside the array should be parsed as an expression, just as it is under the "name" key. `[JSONObject.NULL, "b"]` should leave name unset. A non-null template combined with `[null, "b"]` should keep the template's name. Arrays of length 0, 1 and 3 should throw with the length in the message. A plain string input should still throw ClassCastException. Round-tripping an array-parsed pair through `toJson` should give the object form.

@@ -1,7 +1,9 @@
 /*
  * Converts a template with "name" and "value" string expressions between JSON and
  * TemplateHolder.Templates.PairTemplate. The interface methods cast their arguments and hand off
- * to parse and toJson. The two-argument deserialize passes this serializer to
+ * to parse and toJson. Besides the object form, a compact two-element array [name, value] is
+ * accepted on input and read exactly as the object form would be; output is always the object
+ * form. The two-argument deserialize passes this serializer to
  * TemplateDeserializerDefaults.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NameValueTemplateSerializer implements Serializer, TemplateDeserializer {
@@ -26,8 +32,11 @@
     
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object json) {
+        if (json instanceof JSONArray) {
+            return parse(context, (TemplateHolder.Templates.PairTemplate) template, (JSONArray) json);
+        }
         // The casts throw ClassCastException unless template is a PairTemplate (or null) and json
-        // is a JSONObject.
+        // is a JSONObject (JSONArray input is handled above).
         return parse(context, (TemplateHolder.Templates.PairTemplate) template, (JSONObject) json);
     }
     
@@ -60,13 +69,41 @@
         );
     }
     
+    /**
+     * Reads the compact form [name, value]. The array must hold exactly two elements. A null
+     * element leaves that field absent, just as a missing key does in the object form. Both
+     * elements are read under the same rules as the "name" and "value" keys, so expressions and
+     * the fallback to template fields behave the same.
+     */
+    public TemplateHolder.Templates.PairTemplate parse(ParsingContext context, TemplateHolder.Templates.PairTemplate template, JSONArray json) {
+        return parse(context, template, toPairObject(json));
+    }
+
+    private static JSONObject toPairObject(JSONArray array) {
+        if (array.length() != 2) {
+            throw new IllegalArgumentException(
+                    "Expected a [name, value] array of length 2, got length " + array.length());
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "name", array.opt(0));
+        putIfPresent(entries, "value", array.opt(1));
+        return new JSONObject(entries);
+    }
+
+    private static void putIfPresent(Map<String, Object> entries, String key, Object element) {
+        if (element != null && element != JSONObject.NULL) {
+            entries.put(key, element);
+        }
+    }
+
     @Override
     public Object serialize(ParsingContext context, Object obj) {
         return toJson(context, (TemplateHolder.Templates.PairTemplate) obj);
     }
     
     /**
-     * value must not be null, since both of its fields are read directly.
+     * value must not be null, since both of its fields are read directly. The object form is
+     * always written, even for a pair that was read from the [name, value] array form.
      */
     public JSONObject toJson(ParsingContext context, TemplateHolder.Templates.PairTemplate value) {
         JSONObject json = new JSONObject();
